When a shopper picks a specification, the picture lookup hands back a picture URL only if the server answers with status 1. Any other status, an unreadable reply or a failed request ends in silence, so a screen cannot tell "still loading" from "nothing is coming" and may go on showing the picture of the previous choice. Let a caller optionally learn that no picture will arrive, and whether the server turned the lookup down (with its status) or no usable reply came back. Callers that do not ask for this must see no change.

getGoodsPic posts the product id and the chosen specification, and has one way to speak to its caller: PicRequest.onSuccess with the picurl string, when status is 1. The other outcomes vanish. A status other than 1 falls past the if, a JSONException is only printed, and onFailure has an empty body. The comment above the check even says that these cases leave PicRequest uncalled.

That silence matters because a picture lookup follows a choice the shopper has just made. Two dialogs in the app use this method, one for the product page and one for the shopping cart. Without an end signal, such a dialog probably keeps the former picture beside the new specification, and it has no moment at which to stop a spinner or put a placeholder up. The presenter knows how the lookup ended, so it is the right place to pass that on.

The obvious move would be a failure method on Function.PicRequest itself. Both dialogs implement that type with anonymous classes, so a new abstract method there would stop them compiling, and it would reach beyond this class. Reporting through StateRequest, as AddCart does according to the header comment, is possible too, but then a picture URL would travel in the slot meant for a message. I prefer a separate small interface, PicFailure, nested in the presenter and passed as an extra argument to a second form of getGoodsPic. The present four-argument form stays and forwards to it.

I want two methods on PicFailure, because the two kinds of ending call for different reactions. onRejected(int status) means the server did answer and gave something other than 1; asking again with the same specification probably changes nothing, so a placeholder fits. onUnavailable() means that no usable reply came back, either because the request failed or because the JSON lacked what we need; there a retry is sensible. I pass the raw status along instead of interpreting it, since nothing here says what the other values mean.

Take a reply of {"status":0}. Today getInt gives 0, the comparison with 1 fails and the caller hears nothing. With the new form, the caller gets onRejected(0). Take {"status":1} with no picurl. Today getString throws, the stack trace is printed and again nobody is told; with the new form the trace is still printed and the caller gets onUnavailable(). A good reply such as {"status":1,"picurl":"a.jpg"} gives onSuccess("a.jpg") in both cases, and no failure call.

For the four-argument form I need something to forward. Passing null would force a check at each of the three places that report a failure, so I use a constant whose two methods do nothing, IGNORE_PIC_FAILURE. The body then has a single path, and existing callers keep exactly what they have: the URL on status 1, and silence otherwise. The request parameters are untouched, so the server sees no difference either. The five-argument form expects a real PicFailure, which the comment above it says, and anyone with no interest in failures has the shorter form.

One edge needs care: each reply should end in exactly one call. The status is read once into a local, then either onSuccess or onRejected runs, and the catch covers the two reads that can throw before any callback has been made. A status that is absent or not a number therefore lands in onUnavailable, not in onRejected with an invented value. An empty picurl with status 1 still goes to onSuccess as it does now; whether that should count as no picture is a separate question.

Two comments become false and have to follow: the header sentence saying that getGoodsPic reports only a picture URL, and the one above the status check. Tests should pin down status 1 with a URL, status 0, status 1 without picurl, and a transport failure, each giving exactly one call on the right method. One more should run the same failures through the four-argument form and assert that PicRequest stays uncalled.

@@ -2,8 +2,8 @@
  * Handles product detail, cart and spec-picture requests, each POSTing through QHttpClient and
  * reporting through a Function callback once the JSON reply is parsed. GetProductDetail2 also
  * parses the HTML in the reply's canshu field with Jsoup to collect image sources alongside the
- * Product. AddCart maps the server status to 1 or 0 for StateRequest, and getGoodsPic reports only
- * a picture URL.
+ * Product. AddCart maps the server status to 1 or 0 for StateRequest, and getGoodsPic reports a
+ * picture URL and, to callers that pass a PicFailure, why there is none.
  */
 package com.caltetix.teemomaker.presenter;
 
@@ -23,6 +23,27 @@
 import org.jsoup.select.Elements;
 
 public class ProductPresenter {
+
+	/** Told why getGoodsPic has no picture URL to report. */
+	public interface PicFailure {
+		/** The server answered with a status other than 1. */
+		void onRejected(int status);
+
+		/** The request failed, or its reply could not be read. */
+		void onUnavailable();
+	}
+
+	// Keeps the getGoodsPic form without a PicFailure silent when there is no picture.
+	private static final PicFailure IGNORE_PIC_FAILURE = new PicFailure() {
+
+		@Override
+		public void onRejected(int status) {
+		}
+
+		@Override
+		public void onUnavailable() {
+		}
+	};
 
 	public static void GetProductDetail2(Context context, String id,
 			final Function.ProductRequest2 mRequest) {
@@ -109,25 +130,35 @@
 
 	public static void getGoodsPic(Context c, String id, String spec,
 			final Function.PicRequest mRequest) {
+		getGoodsPic(c, id, spec, mRequest, IGNORE_PIC_FAILURE);
+	}
+
+	// Each lookup ends in exactly one call, on either mRequest or mFailure; neither may be null.
+	public static void getGoodsPic(Context c, String id, String spec,
+			final Function.PicRequest mRequest, final PicFailure mFailure) {
 		QHttpClient.PostConnection(c, Qurl.goods_pic, "aid=" + id
 				+ "&goods_attr_id=" + spec, new QHttpClient.ConnectionHandler() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
 				try {
-					// Only status 1 triggers a callback; other statuses, malformed replies and
-					// transport failures leave PicRequest uncalled.
-					if (result.getInt("status") == 1) {
+					// Only status 1 reaches PicRequest; other statuses, malformed replies and
+					// transport failures go to PicFailure.
+					int status = result.getInt("status");
+					if (status == 1) {
 						mRequest.onSuccess(result.getString("picurl"));
+					} else {
+						mFailure.onRejected(status);
 					}
 				} catch (JSONException e) {
+					mFailure.onUnavailable();
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure() {
-
+				mFailure.onUnavailable();
 			}
 
 		});
